Let observers of the view model tell whether a review submission is currently running. Today the review outcome starts as Loading before anyone has submitted anything, and it shows the same Loading while a submission is in flight. A write-review screen therefore cannot decide from it when to show progress or disable its submit button. We want an observable number of running submissions. It starts at zero, rises as soon as a submission is requested, and falls when that submission ends, whether by completion, failure or cancellation. Overlapping submissions must each count. The existing states and method signatures stay as they are.

The outcome of posting a review reaches observers through reviewSuccessFlow, whose backing state is created with Resource.LoadingResult(). The comment above it admits the weakness: that is also the value shown while a submission is in flight. Loading therefore means either that nobody has pressed submit yet or that a request is running, and nothing else in this state separates the two cases. The write-review page calls submitRatingReviewData, so it is the natural reader of the missing information.

The obvious repair would be to start _reviewSuccessState with something other than Loading. I don't want that, because the element type is Resource, and an idle case would have to come from that shared type or from making the flow nullable. Either choice changes what existing collectors of reviewSuccessFlow receive. A separate StateFlow leaves that flow alone and lets a screen opt in. It also follows the pattern already used here, a private MutableStateFlow with a read-only view.

I choose an Int over a Boolean because submitRatingReviewData does nothing to prevent overlapping calls. With a Boolean, the first of two submissions to finish would write false while the second is still running. A count handles this without any extra bookkeeping: pendingSubmissionsFlow goes from 0 to 1 to 2, then back to 1 and finally 0. A screen that only wants a yes or no compares the value with 0. The coroutines run on Dispatchers.IO, so several threads may change the count at once, and update makes each step atomic where a plain read followed by a write could lose one.

The timing of the increment matters. If it sat inside the coroutine body, there would be a gap between the call and the moment Dispatchers.IO runs the body, and a quick second tap could still see 0. The helper launchCountedSubmission raises the count before it calls launch, so the new value is already in place when submitRatingReviewData returns. Because the helper is an extension on CoroutineScope, scope.toCoroutineScope() is evaluated first. If obtaining the scope throws, the count has not been touched.

The decrement belongs in invokeOnCompletion rather than in a finally block inside the body. A coroutine cancelled before it is dispatched never enters its body, so a finally block there would not run and the count would stay too high. The completion handler runs for normal completion, failure and cancellation alike, and it runs immediately if the job has already finished. Launching in a scope that is already cancelled therefore still brings the count back to 0.

Take a fresh view model and one call with rating 5, the comment "Good" and an empty image list. At present an observer sees a LoadingResult before the call and, while the request runs, a LoadingResult again, so the two moments look the same. With the count, the observer sees 0 before the call, 1 as soon as the call returns if the job is still running, and 0 once the job has completed. The arguments still go to postRating unchanged, and the method still returns the launched Job, so a caller that joins or cancels it can go on doing so.

One assumption needs checking: the count falls when the job ends, and the job ends only when the flow from postRating completes. A flow that performs a single post probably does complete after its result, but the RatingRepository implementation should be confirmed. The header comment also has to change, since it says that all views start as Loading, which is not true of a counter that starts at 0.

A test should use a fake repository whose flow it can hold open. It should check that the count is 0 initially and 1 right after a submission, and that it returns to 0 after completion, after a thrown exception and after cancelling the returned Job. A second case should overlap two submissions, finish one and expect 1. It is also worth asserting that reviewSuccessFlow still starts as Loading, because existing collectors may depend on that.

@@ -3,8 +3,9 @@
  * options and the outcome of posting a review. Each public method launches a coroutine on
  * Dispatchers.IO in the view model's scope. It collects a flow from RatingRepository and turns
  * each Result2 into the matching Resource on its own MutableStateFlow. Observers read only the
- * read-only StateFlow views, which all start as Loading before the first emission. The methods
- * write separate states, so they may be called in any order.
+ * read-only StateFlow views. The three Resource views all start as Loading before the first
+ * emission. A fourth view counts the review submissions that are still running and starts at 0.
+ * The methods write separate states, so they may be called in any order.
  */
 package com.shop.pdp.impl.viewModel
 
@@ -12,12 +13,15 @@
 import com.shop.common.api.data.RatingReviewModel
 import com.shop.common.api.data.ReviewSuccessModel
 import com.shop.common.ui.common.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.product.RatingRepository
 import scope.ScopedViewModel
@@ -46,11 +50,19 @@
 
     /**
      * Starts as Loading, the same value shown while a submission is in flight.
+     * pendingSubmissionsFlow tells the two situations apart.
      */
     private val _reviewSuccessState =
         MutableStateFlow<Resource<ReviewSuccessModel>>(Resource.LoadingResult())
     val reviewSuccessFlow: StateFlow<Resource<ReviewSuccessModel>> =
         _reviewSuccessState.asStateFlow()
+
+    /**
+     * Number of review submissions that have been requested and have not ended yet. It is a count
+     * rather than a flag because submissions may overlap. 0 means that none is running.
+     */
+    private val _pendingSubmissionsState = MutableStateFlow(0)
+    val pendingSubmissionsFlow: StateFlow<Int> = _pendingSubmissionsState.asStateFlow()
 
 
     /**
@@ -108,13 +120,31 @@
     }
 
     /**
+     * Launches block on Dispatchers.IO and counts it in _pendingSubmissionsState until its job
+     * ends. The count rises before the launch, so it is up to date when this function returns.
+     */
+    private fun CoroutineScope.launchCountedSubmission(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        _pendingSubmissionsState.update { count -> count + 1 }
+        return launch(Dispatchers.IO, block = block).also { job ->
+            // Unlike a finally block inside the coroutine, this also runs when the job is
+            // cancelled before its body starts.
+            job.invokeOnCompletion {
+                _pendingSubmissionsState.update { count -> count - 1 }
+            }
+        }
+    }
+
+    /**
      * Rating, comment and image list go to postRating unchanged and are not checked here.
+     * The submission counts in pendingSubmissionsFlow until the returned Job ends.
      */
     fun submitRatingReviewData(
         rating: Int,
         ratingComment: String,
         ratingImageList: List<String>
-    ) = scope.toCoroutineScope().launch(Dispatchers.IO) {
+    ) = scope.toCoroutineScope().launchCountedSubmission {
         ratingReviewUseCase.postRating(
             rating,
             ratingComment,
